A weighted monetary value criterion reports its currency criterion as reinterpreted even when that criterion is only an anonymous subclass of the base currency criterion, which names no other kind of currency. Only genuine currency specialisations should be reported, so searches are not treated as narrowed to a subtype.

Today getCriterioDeBusquedaDAOReinterpretados adds moneda whenever its runtime class is not exactly CriterioDeBusquedaDeMonedaDAO. That comparison is meant to separate the plain criterion from a specialised one, but it also catches an anonymous class whose body only presets conditions or overrides a method. Such a class has its own Class object, so equals returns false and the criterion lands in the list, although it still describes the base currency. Whatever reads the list probably treats each entry as a request for a more specific entity type; that consumer still has to be checked, but the entry is wrong by the method's own purpose.

I want to compare the class that the criterion really stands for. For an anonymous class that is its superclass, and one step up is enough, because an anonymous class can only extend a class that has a name. Simply refusing every anonymous class would be shorter, but it would lose a genuine case: an anonymous class written over a real currency specialisation must still be reported. Testing with instanceof does not help either, since every value of moneda already satisfies it for the base type. I put the decision in a small private static method beside its only caller, so the condition stays readable.

Take a moneda that is an anonymous subclass of CriterioDeBusquedaDeMonedaDAO. Under the present condition the comparison is false, its negation is true, and moneda is added after the superclass's entries. Under the new one the class resolves to CriterioDeBusquedaDeMonedaDAO and nothing is added. For an anonymous subclass of a named specialisation, the class resolves to that specialisation and moneda is still added, as it is now. An exact base instance stays out and a directly instantiated named subclass stays in. A null moneda never reaches the new method, because tieneMoneda is evaluated first.

The class header and the comment in setMoneda both say that any subclass is listed, so they need to state the exception. Signatures stay as they are, and the criteria for sale items and document costs that build this class with a parent, a class name and an attribute name need no adjustment. A test should pin down four assignments through setMoneda: base instance, anonymous over base, named subclass, and anonymous over that named subclass, with only the last two appearing in the reinterpreted list. A named class declared inside a method still counts as a specialisation, which I leave alone because its name makes it a deliberate type.

@@ -4,7 +4,8 @@
  * under moneda. Each stays null until its get...Inicializado method creates it or its setter
  * assigns it. The attribute-list overrides append only the non-null ones after the superclass's
  * entries, with monto before ponderacion. moneda is also listed as reinterpreted when its runtime
- * class is a subclass of CriterioDeBusquedaDeMonedaDAO. The static buscarTodos helpers only pick
+ * class is a subclass of CriterioDeBusquedaDeMonedaDAO, an anonymous class counting as the class
+ * it extends. The static buscarTodos helpers only pick
  * the result limit.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores;
@@ -101,10 +102,19 @@
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
 		// The plain instance from getMonedaInicializado has exactly the base class and is skipped
-		// here. Only a subclass assigned through setMoneda is listed.
-		if (tieneMoneda() && !moneda.getClass().equals(CriterioDeBusquedaDeMonedaDAO.class))
+		// here. Only a real specialization assigned through setMoneda is listed.
+		if (tieneMoneda() && esMonedaReinterpretada(moneda))
 			resultado.add(moneda);
 		return resultado;
+	}
+
+	private static boolean esMonedaReinterpretada(CriterioDeBusquedaDeMonedaDAO criterioDeMoneda) {
+		Class<?> clase = criterioDeMoneda.getClass();
+		// An anonymous class names no other kind of currency, so the class it extends decides.
+		// That class always has a name, so one step up is enough.
+		if (clase.isAnonymousClass())
+			clase = clase.getSuperclass();
+		return !clase.equals(CriterioDeBusquedaDeMonedaDAO.class);
 	}
 
 	@Override
@@ -188,7 +198,8 @@
 	}
 
 	public void setMoneda(CriterioDeBusquedaDeMonedaDAO criterioDeBusquedaDAO) {
-		// A subclass instance here is also listed as reinterpreted. Null removes moneda from both
+		// A subclass instance here is also listed as reinterpreted, unless it is an anonymous
+		// subclass of the base currency criterion itself. Null removes moneda from both
 		// lists.
 		moneda = criterioDeBusquedaDAO;
 	}
